Callers that want extra products loaded by id have to write the view model's pending-ids field and then call load themselves. There should be one call that queues ids and starts loading them. Null or empty id lists should not start a pointless background run.

Today load checks whether items holds anything. If it holds nothing, load starts a full LoadItems run. Otherwise it starts LoadPendingItems, but only when pendingIds is non-null. The only way to ask for specific products is to assign the public pendingIds field and then call load. A caller that assigns the field and forgets to call load gets nothing. There is also no check on the list itself, so an empty pendingIds still launches a LoadPendingItems coroutine with zero ids.

I want one public entry point that takes the ids, stores them as pending and triggers load. Routing it through load rather than launching LoadPendingItems directly keeps a single place that decides between a full load and a pending load. When nothing is loaded yet, the request therefore starts the full LoadItems run, and the ids stay pending for the next load. LoadItems probably does not read pendingIds itself, so I keep the documentation to that weaker promise. The field stays public, and load keeps its signature and its override of the base class, so the fragment and the existing test still compile and behave the same.

The new method ignores null or empty input and leaves pendingIds untouched, so it cannot wipe out an earlier queued request. For consistency I also tighten the else branch in load so an empty pendingIds no longer launches anything. The class header comment says a pending run starts "only when pendingIds is set", so it needs to say non-empty as well.

Some examples. Say items holds [a] and pendingIds is an empty list. Today load launches LoadPendingItems with []. Afterwards it launches nothing. Calling the new method with ["p1"] while items holds [a] sets pendingIds to ["p1"] and launches LoadPendingItems with ["p1"]. The same call with items empty launches LoadItems. A test should check that an empty list leaves pendingIds as it was, and that a non-empty list ends up in pendingIds before the job starts.

@@ -1,7 +1,8 @@
 /*
  * Paged view model that keeps a list of ProductData in items and loads it with coroutines launched
  * on the view model scope. load starts a full LoadItems run when items holds nothing. Otherwise it
- * starts only a LoadPendingItems run, and only when pendingIds is set. reset clears the list, the
+ * starts only a LoadPendingItems run, and only when pendingIds is set and non-empty. loadPending
+ * queues ids and calls load. reset clears the list, the
  * pending ids and the paging counters. It acts as PurchaseSupport by handing out its CartStoreApi
  * as the store.
  */
@@ -56,6 +57,19 @@
         return settings;
     }
 
+    /**
+     * Queues product ids to be loaded on top of the current list and starts loading. Null or empty
+     * ids are ignored and leave pendingIds as it is. When nothing is loaded yet, the full load runs
+     * instead and the ids stay pending for the next load.
+     */
+    public void loadPending(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        pendingIds = ids;
+        load();
+    }
+
     @Override
     public void reset() {
         // An empty list, not null, is passed to items.j. load's check treats both null and empty
@@ -80,9 +94,9 @@
                     new LoadItems(this, null),
                     3);
         } else {
-            // Items are already present: only load the pending ids, if any.
+            // Items are already present: only load the pending ids, if there are any.
             List<String> ids = pendingIds;
-            if (ids != null) {
+            if (ids != null && !ids.isEmpty()) {
                 BuildersKt.launch(
                         ViewModelKt.getViewModelScope(this),
                         null,
